The page indicator in the intro pager only resets the dots next to the newly selected page and then marks the new one. If the pager ever moves more than one page at once, an earlier dot stays highlighted and two dots look selected. The code that builds the dots also repeats fully qualified layout-param names and works out the same margin once per dot. I want the indicator to be driven straight from the current page, so exactly one dot is highlighted wherever the pager lands. The done-button behaviour must stay as it is today.

Today `setSelection` works from neighbours. It computes `prevIndex = position - 1` and `nextIndex = position + 1`, resets whichever of those exist to the normal drawable, decides the done button from whether `nextIndex` equals `_layoutIds.length`, and finally sets the dot at `position` to the selected drawable. The comment above the neighbour logic admits the weakness: it is only correct when the pager fires one selection per adjacent page, and a jump of two or more pages leaves an old dot marked selected.

The cause is that the method relies on hidden state. It assumes that the previously selected dot is always one step away, instead of deriving the whole indicator from the one fact it is given, the current position. Any call to `setCurrentItem` with a distant index, or smooth scrolling that reports only the final page, breaks that assumption. Take three pages and a jump from 0 straight to 2. The present lines reset dot 1, skip the next-index branch because 3 is not below 3, show the done button and select dot 2. Dot 0 keeps its selected background, so two dots are lit.

The clearer idiom is a single pass over every dot that sets each background from `index == position`. The indicator is then a pure function of the position and no longer depends on what was selected before. For the same jump the new lines give dot 0 normal, dot 1 normal and dot 2 selected. In the ordinary case of a swipe from page 0 to page 1 the result is the same as before: dot 0 normal, dot 1 selected, dot 2 normal.

I could patch the old approach by remembering the last selected index in a field and resetting only that one. That adds state which has to stay in sync across view recreation, and it keeps the method's correctness tied to call order. With at most a handful of pages, refreshing every dot costs nothing worth measuring. So the loop is simpler and also more robust.

Inside the loop I look up the two drawable ids once before iterating, through the existing `getImageResouceId(false)` and `getImageResouceId(true)`, rather than calling it per dot. This is not a cache that outlives the call. It only avoids repeating the same lookup inside one small method, and it makes the loop body read as a plain choice between two values. I bound the loop by `_layoutIds.length`, the same bound the old `nextIndex` check used and the same count the dot-building loop uses, because that loop adds exactly one dot per layout id at index `pos`.

The done-button rule becomes one `setVisibility` call with a named `isLastPage` condition, `position == _layoutIds.length - 1`. This is exactly equivalent to the old test, since `nextIndex != _layoutIds.length` is false only when `position + 1` equals the length. For a single page, position 0 gives `isLastPage` true under the new lines, just as `nextIndex` 1 equalled length 1 under the old ones, so the button is still shown there. The button's visibility is now set before the dots are refreshed, where before it was set between the neighbour resets and the final selection. Both steps touch independent views, so the order does not matter. I keep the "position 2 of 3 pages" example in the new comment because it still holds.

One small difference in an edge case: under the old code a position outside the dot range would hit `getChildAt(position)` returning null and crash on the last line. Under the new code no dot matches, so nothing is highlighted, and the button is hidden. The pager only reports valid positions, so this should never happen, and it does not change what callers see.

The dot-building loop in `onViewCreated` gets the matching cleanup. `LinearLayout` is already imported, yet the loop spells out `android.widget.LinearLayout.LayoutParams` three times. I switch to `LinearLayout.LayoutParams`. The margin from `SpmC2P2UIUtil.dpToPx(DOT_MARGIN_DP, _displayMatrics)` does not depend on `pos`, so I compute it once before the loop and keep the density comment with it. Each dot still gets its own `LayoutParams` instance, because sharing one params object between several children is a known source of surprises. The comment saying that dot index equals page position, and that `setSelection` relies on this, stays true and stays in place.

The javadoc of `setSelection` currently says it "sets the normal or selected image as selected", which says little. I rewrite it to state what the method now guarantees: the dot at the position is marked selected, every other dot is normal, and the done button appears only on the last page. The initial `setSelection(0)` call in `onViewCreated` and the `onPageSelected` path both keep working unchanged, because the signature stays the same. Nothing outside the fragment calls this private method, and the hosting activity only constructs the fragment.

A test should pin down three cases. After a jump from page 0 to the last page of three, exactly one dot carries the selected drawable and the done button is visible. After a step back to page 1, dots 0 and 2 are normal and the button is gone. With a single layout id, the only dot is selected and the button is visible while the dots container is hidden. The first case is the one the present code fails.

@@ -262,16 +262,16 @@
 
         // One dot per page, added in page order, so dot index equals page position; setSelection
         // relies on this.
+        // The dp margin is converted with the display density, e.g. 5 dp at density 2.0 gives
+        // 10 px on every side. It is the same for every dot, so it is computed once.
+        final int margin = SpmC2P2UIUtil.dpToPx(DOT_MARGIN_DP,
+            _displayMatrics);
         for (int pos = 0; pos < _layoutIds.length; pos++)
         {
             final View v = getImageView(false);
-            final android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The dp margin is converted with the display density, e.g. 5 dp at density 2.0 gives
-            // 10 px on every side.
-            final int margin = SpmC2P2UIUtil.dpToPx(DOT_MARGIN_DP,
-                _displayMatrics);
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
             _linearLayoutDots.addView(v, pos, lp);
         }
@@ -338,51 +338,30 @@
     }
 
     /**
-     * function which sets the normal or selected image as selected.
+     * function which marks the dot at the given position as selected and
+     * every other dot as normal, and shows the done button only on the last
+     * page.
      *
      * @param position
      *            of the dot selected.
      */
     private void setSelection(final int position)
     {
-        /*
-         * reversing the old selection to normal.
-         */
-
-        final int prevIndex = position - 1;
-        // Only the neighbours of the new position are reset, which is enough because the pager
-        // fires one selection per adjacent page; a jump of two or more pages would leave an old
-        // dot marked selected.
-        final int nextIndex = position + 1;
-
-        if (prevIndex >= 0)
+        // The done button is shown only on the last page, e.g. position 2 of 3 pages.
+        final boolean isLastPage = position == _layoutIds.length - 1;
+        _doneButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
+        final int normalImageId = getImageResouceId(false);
+        final int selectedImageId = getImageResouceId(true);
+
+        // Every dot is refreshed from the position alone, so the indicator stays correct however
+        // far the pager moved since the previous selection.
+        for (int index = 0; index < _layoutIds.length; index++)
         {
             final ImageView iv = (ImageView) _linearLayoutDots
-                .getChildAt(prevIndex);
-            iv.setBackgroundResource(getImageResouceId(false));
-        }
-
-        if (nextIndex < _layoutIds.length)
-        {
-            final ImageView iv = (ImageView) _linearLayoutDots
-                .getChildAt(nextIndex);
-            iv.setBackgroundResource(getImageResouceId(false));
-        }
-
-        // nextIndex equals the length only on the last page, e.g. position 2 of 3 pages, so the
-        // done button is shown only there.
-        if (nextIndex != _layoutIds.length)
-        {
-            // hiding done button.
-            _doneButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            _doneButton.setVisibility(View.VISIBLE);
-        }
-        // Done last so the new position ends up selected even if a neighbour reset touched the
-        // same view.
-        final ImageView iv = (ImageView) _linearLayoutDots.getChildAt(position);
-        iv.setBackgroundResource(getImageResouceId(true));
+                .getChildAt(index);
+            iv.setBackgroundResource(index == position ? selectedImageId
+                : normalImageId);
+        }
     }
 }
